Opening the picker dialog does setup work that nothing benefits from: it queries display metrics it never uses and builds two near-identical click handlers. Trim that per-open cost so creating the dialog stays light, with its width, button behaviour and reported index unchanged.

Each time a picker dialog is created, onCreate allocates a DisplayMetrics, goes through the window manager to the default display and fills the object in. The window width right below comes from the dimension resource rce_dimen_size_300, not from those metrics, and dm is a local that the layout call ignores. The buttons then get one anonymous View.OnClickListener each, so two classes are loaded and two objects allocated for bodies that differ only in which callback they consult. None of this runs per frame, and the saving per opening is small, but it is pure overhead on the path the user waits for.

The metrics query can simply go, along with its import. For the buttons I prefer a single listener that picks the callback from the clicked view's id. Resolving positiveListener and negativeListener once in onCreate would look just as cheap, but it would break the promise in the comment above that listeners may be set any time before the click. The choice therefore has to stay inside onClick, where the fields are read afresh.

Suppose the wheel sits at index 2 and only a positive callback is set. Today a tap on the positive button calls positiveListener.onClick(2) and dismisses, while a tap on the negative button finds null and only dismisses. With the shared handler the first tap matches R.id.tv_positive, selects positiveListener and passes 2; the second falls to negativeListener, gets null and again only dismisses. The difference is one handler object instead of two, and no display query beforehand.

The id comparison relies on tvPositive being the view with id tv_positive, which its name suggests but which I should confirm at the lookup. Any other view would be treated as negative, and only tvNegative shares the handler. A test should pin down that each button reaches its own callback with the current index, that a callback set after the dialog is shown is still honoured, and that a missing callback still dismisses.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +35,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // Fixes the window width to a dimension resource, with wrap-content height.
         getWindow().setLayout(getContext().getResources().getDimensionPixelSize(R.dimen.rce_dimen_size_300), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,24 +71,18 @@
 
         // Both buttons read the listener at click time, report the current wheel index, and always
         // dismiss, so listeners may be set any time before the click.
-        tvPositive.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(picker.getValue());
+                OnButtonClickListener listener = v.getId() == R.id.tv_positive ? positiveListener : negativeListener;
+                if (listener != null) {
+                    listener.onClick(picker.getValue());
                 }
                 dismiss();
             }
-        });
-        tvNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(picker.getValue());
-                }
-                dismiss();
-            }
-        });
+        };
+        tvPositive.setOnClickListener(buttonListener);
+        tvNegative.setOnClickListener(buttonListener);
     }
 
     public void setNegativeClickListener(OnButtonClickListener negativeListener) {
